Leaving the driver list by system back or by the toolbar's close icon runs two separate copies of the same steps to return home. Give that return a single definition so the two exits cannot drift apart. What the passenger sees must stay exactly the same.

Both exits end with the same four statements: build an Intent for CenteredHomeScreen, set its flags to FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, start it, and finish this screen. Only one copy carries the comment explaining why the flags and the finish belong together. Someone adjusting the flags in one place could easily miss the other, and the passenger would then get a different back stack depending on which control was used.

I move the four statements and their explanation into one private function, openHomeScreenAndFinish, and call it from both places. I stop at the navigation. The code just before it in each exit ends by clearing the QR-code selection, and it is tempting to fold that in too, or to have one exit call the other. But the conditions leading to that clearing probably differ between the two, so merging them could change which selections survive. That would be a behaviour decision, not a tidy-up.

Take a system back press that reaches this point. Today it starts CenteredHomeScreen with the three flags combined, 0x44008000, and then calls finish. A tap on the close icon does the same from its own copy. Afterwards both send the same Intent with the same 0x44008000 value, followed by finish, in the same order and still after any clearing. FLAG_ACTIVITY_CLEAR_TASK is documented for use together with FLAG_ACTIVITY_NEW_TASK, which is not set here; I leave that alone, since adding it could alter navigation, though any later correction now has one home.

The new function is private and takes no arguments, so nothing outside the class is affected. DeleteDriver opens this screen through an ordinary Intent, and that keeps working as it does. A test should trigger each exit in turn and check that the started Intent targets CenteredHomeScreen, carries exactly those three flags, and leaves the activity finishing.

@@ -234,12 +234,7 @@
             addressStore.clearSaveDriverByQrCode()
         }
 
-        val homeScreen = Intent(this, CenteredHomeScreen::class.java)
-        // The home screen is started with history-clearing flags, and this screen finishes so that
-        // back does not return to it.
-        homeScreen.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(homeScreen)
-        finish()
+        openHomeScreenAndFinish()
 
     }
 
@@ -287,6 +282,14 @@
             addressStore.clearSaveDriverByQrCode()
         }
 
+        openHomeScreenAndFinish()
+    }
+
+    /**
+     * The home screen is started with history-clearing flags, and this screen finishes so that
+     * back does not return to it.
+     */
+    private fun openHomeScreenAndFinish() {
         val homeScreen = Intent(this, CenteredHomeScreen::class.java)
         homeScreen.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(homeScreen)
